The file browser shows each folder's entries in whatever order the file system returns them, so folders and files are mixed and names are not alphabetical. That makes it hard to find a database or CSV file. Listings should show folders first, then files, each sorted by name ignoring case.

compareWithProductList builds each listing from file.listFiles(). It walks the resulting array d from index 0 to d.length - 1 and adds one RowDataCard to _itemsList for each entry the root filter keeps, and _itemsList is then copied into m_adapter. listFiles makes no promise about order. So the rows appear in raw directory order, and in a folder with many entries the user has to scan the whole list to find the file they want.

The simplest fix is to sort d once, right after the null and empty check and before the loop. Everything after that keeps working unchanged: the root filter, the m_ID and path setup, and the totalRecordsInForm count all run per entry and do not care about order. I considered sorting _itemsList or the adapter afterwards. But that would mean comparing RowDataCard objects through their getters, and it would repeat isDirectory calls that the File array already answers directly. Sorting the File[] with a Comparator from java.util also needs no new types, only the Arrays and Comparator imports. The comparator puts directories before non-directories. Within each group it uses getName().compareToIgnoreCase, so "backup.db" and "Cash.db" sort by name and not by ASCII case.

Clicks still work. onItemClick reads the row from the adapter at the clicked position, and the adapter receives rows in the same order as the sorted array. The position and the displayed row therefore still match, and ProgressAdapter needs no change. The null and empty case skips the sort because it sits inside the else branch. At the root, the filter still drops entries such as "/mnt/asec", and the entries that remain keep the sorted order.

For example, take a folder whose listFiles returns "backup.db", "Download" (dir), "a.csv", "Alarms" (dir). Today the rows are shown in exactly that order. With the sort they become Alarms, Download, a.csv, backup.db. A test should cover three things: a folder with mixed directories and files lists every directory before any file, names with mixed case sort case-insensitively, and an empty or unreadable folder still shows the not-found table.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OpenSDcard extends Activity {
 	private int totalRecordsInForm = 0;
@@ -313,6 +315,20 @@
 		if(d == null || d.length == 0) {
 		} else {
 
+			// listFiles returns entries in no particular order, so show folders first and then
+			// files, each group sorted by name ignoring case.
+			Arrays.sort(d, new Comparator<File>() {
+
+				@Override
+				public int compare(File f1, File f2) {
+					boolean dir1 = f1.isDirectory();
+					boolean dir2 = f2.isDirectory();
+					if (dir1 != dir2)
+						return dir1 ? -1 : 1;
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				}
+			});
+
 			int x = d.length;
 
 			for(int i=0;i<x;i++) {
